The clan command's tab completion spells its vocabulary out inline. The `modify` setting names are listed once for the second argument. They are then repeated as a hard-coded chain of comparisons that decides which settings get true/false for the third argument. Adding or renaming a setting means touching both places, and they can quietly drift apart. For example, a new boolean setting could be suggested as a name but never offered true/false. The completion data should be declared once, and each setting should say in one place which values it takes. Every suggestion users see today must stay exactly the same.

Right now `complete` keeps its knowledge of the clan command in literal lists built on every call. The subcommands are an inline `Arrays.asList` in the single-argument branch. The six `modify` settings are another inline list in the two-argument branch. In the three-argument branch the same setting names appear again as `col.equals("pvp") || col.equals("pvpdrops") || ...`, and a comment explains that the two cooldown settings are left out. The `join` and `info` subcommands that take a clan name are a third ad-hoc check in the condition before the reflection lookup.

The weak point is the `modify` path. Which settings exist and what each one accepts are really one fact, but the code records it in two unrelated shapes: a list of names and a boolean expression. Nothing ties them together. Someone who adds a boolean setting to the list and forgets the chain gets a setting whose name completes but whose value never does. Someone who renames a setting in one place and not the other gets a value hint for a name that is no longer offered. The comment about the cooldowns is the only record of a deliberate choice, and it sits next to the code that enacts it rather than next to the list of settings.

I want the settings declared once, as an ordered mapping from setting name to the values suggested for its third argument. The four boolean settings map to a shared true/false list, and the two cooldown settings map to an empty list. The second-argument branch then completes over the mapping's keys. The third-argument branch looks the lowercased setting up and completes over whatever it maps to. Adding a setting becomes a single line that states its value shape, and the cooldown decision lives in the table with its explanation moved alongside.

I considered keeping two constants, a settings list and a separate set of boolean settings. That is barely better than today, because the two can still disagree. A mapping from name to values is the natural shape. It also leaves room for a setting with a different value vocabulary later without another special case in `complete`. It has to be a `LinkedHashMap`, because suggestion order matters to players and must match today's order exactly. The map is filled by a small static builder and wrapped unmodifiable. The subcommand list and the `join`/`info` list become unmodifiable constants too, so the whole vocabulary sits together at the top of the class.

Static initialisation order needs care. The true/false list must be declared above the settings map, because the builder reads it while the map field is being initialised. If the declaration order were reversed, the builder would see null and store null values. Under the new lookup those would read as unknown settings, so boolean settings would silently lose their hints.

Callers must see no difference. The single-argument branch passes the constant subcommand list to `partial`. `partial` always builds and returns a fresh `ArrayList`, so the caller still gets its own mutable list and the shared constant is never exposed. The same holds for the setting-name branch, where I copy the key set into a new `ArrayList` before filtering. The result holds `pvp`, `pvpdrops`, `autonomy`, `pvp_cooldown`, `pvpdrops_cooldown`, `friendly_fire` in that order, as before. In the value branch, today an unrecognised setting and a cooldown setting both return `Collections.emptyList()`. I keep that exactly: a null lookup or an empty value list returns `Collections.emptyList()` rather than an empty list from `partial`. Only real value lists go through `partial`.

Take `modify friendly_fire t`. Today `col` is `friendly_fire`, the chain matches, and `partial("t", [true, false])` gives `["true"]`. With the table, the lookup of `friendly_fire` yields the boolean list and the same call gives `["true"]`. Take `modify PVP_Cooldown 3`. Today `col` becomes `pvp_cooldown`, no comparison matches, and the result is the empty list. With the table the lookup finds an empty list, so the early return gives the same empty list. An unknown name such as `modify foo x` gets a null lookup and again an empty list, exactly as the fall-through does today.

The `join`/`info` condition becomes a `contains` on the lowercased `sub`, which is already lowercased above. Case handling is therefore unchanged: `JOIN` still completes clan names. The reflection lookup and its catch-all stay as they are, because they are not part of this problem.

Other pieces of `complete` are untouched. These are the feature switch check, the null check on `args`, the cap that returns nothing for four or more arguments, and `partial` itself. The class header comment still describes the behaviour accurately, since the behaviour does not change. The only comment that would become misleading is the one in the third-argument branch, which says the cooldowns are "left out here". I replace it with a comment on the table saying those two settings map to no values. New imports are `LinkedHashMap` and `Map`. `Arrays` is still needed for the constant lists.

A test should pin down the observable contract so the rewrite cannot shift it. It should check subcommand completion for an empty prefix and for `MO`. It should check setting-name completion for `pv`, which must give the four `pvp`-prefixed names in declaration order. It should check true/false completion for each boolean setting in mixed case, and empty results for both cooldown settings and for an unknown setting. It should also assert that modifying a returned list does not affect later calls, which guards against a constant leaking out through a future shortcut around `partial`.

@@ -12,29 +12,54 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
 public final class PvpClanAutocomplete {
 
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "create",
+            "join",
+            "leave",
+            "modify",
+            "info",
+            "list",
+            "disband",
+            "help"
+    ));
+
+    private static final List<String> BOOLEAN_VALUES = Collections.unmodifiableList(Arrays.asList("true", "false"));
+
+    // Each modify setting, in suggestion order, mapped to the values suggested for its third
+    // argument. pvp_cooldown and pvpdrops_cooldown map to no values, so their third argument gets
+    // no suggestions. BOOLEAN_VALUES must be declared above this field.
+    private static final Map<String, List<String>> MODIFY_SETTINGS = buildModifySettings();
+
+    // Subcommands whose second argument is an existing clan name.
+    private static final List<String> CLAN_NAME_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("join", "info"));
+
+    private static Map<String, List<String>> buildModifySettings() {
+        Map<String, List<String>> m = new LinkedHashMap<String, List<String>>();
+        m.put("pvp", BOOLEAN_VALUES);
+        m.put("pvpdrops", BOOLEAN_VALUES);
+        m.put("autonomy", BOOLEAN_VALUES);
+        m.put("pvp_cooldown", Collections.<String>emptyList());
+        m.put("pvpdrops_cooldown", Collections.<String>emptyList());
+        m.put("friendly_fire", BOOLEAN_VALUES);
+        return Collections.unmodifiableMap(m);
+    }
+
     public static List<String> complete(PvpClanCommand cmd, CommandSender sender, Command command, String alias, String[] args) {
         if (!FeatureSwitches.clansEnabled()) return Collections.emptyList();
         if (args == null) return Collections.emptyList();
 
         if (args.length == 1) {
-            return partial(args[0], Arrays.asList(
-                    "create",
-                    "join",
-                    "leave",
-                    "modify",
-                    "info",
-                    "list",
-                    "disband",
-                    "help"
-            ));
+            return partial(args[0], SUBCOMMANDS);
         }
 
         // Past this check only second and third arguments get suggestions; four or more get none.
@@ -43,27 +68,16 @@
         String sub = args[0].toLowerCase(Locale.ROOT);
 
         if (args.length == 2 && sub.equals("modify")) {
-            return partial(args[1], Arrays.asList(
-                    "pvp",
-                    "pvpdrops",
-                    "autonomy",
-                    "pvp_cooldown",
-                    "pvpdrops_cooldown",
-                    "friendly_fire"
-            ));
+            return partial(args[1], new ArrayList<String>(MODIFY_SETTINGS.keySet()));
         }
 
         if (args.length == 3 && sub.equals("modify")) {
-            String col = args[1].toLowerCase(Locale.ROOT);
-            // pvp_cooldown and pvpdrops_cooldown are left out here, so their third argument gets
-            // no suggestions.
-            if (col.equals("pvp") || col.equals("pvpdrops") || col.equals("autonomy") || col.equals("friendly_fire")) {
-                return partial(args[2], Arrays.asList("true", "false"));
-            }
-            return Collections.emptyList();
+            List<String> values = MODIFY_SETTINGS.get(args[1].toLowerCase(Locale.ROOT));
+            if (values == null || values.isEmpty()) return Collections.emptyList();
+            return partial(args[2], values);
         }
 
-        if (args.length == 2 && (sub.equals("join") || sub.equals("info"))) {
+        if (args.length == 2 && CLAN_NAME_SUBCOMMANDS.contains(sub)) {
             try {
                 // The ClanManager is read from the command's private "clans" field by reflection.
                 // A missing field, a wrong type or a null manager lands in the catch and yields no
